The player test covers only one path. It opens on the first video, swipes, and confirms two deletes. Several parts of the player's job are never checked. Nothing shows that naming the other video in the intent opens on that video's page. Nothing checks that backing out of the delete confirmation keeps the download. Nothing checks that the page left after a delete shows the surviving video, or that the player stays open while a download remains. The second owner's name is never checked either. The test should cover these behaviours so regressions in opening, cancelling and deleting are caught.

Today `pagesSwipeAndDelete` writes two files and inserts rows `v1` and `v2`. It builds the intent with `putExtra("video_id", "v1")`, waits for two pages with page 0 showing "first caption", and checks "@alice". It then jumps to page 1, confirms a delete there, and confirms a delete of the last page. Every launch in it names `v1` as the id. With the times 2000 and 1000, `v1` is probably also the first row in the list. So a player that ignored `video_id` and always opened on index 0 would pass this test.

Naming `v2` is what shows whether the extra is honoured. I want a second test that launches with `"v2"` and expects the shown page to carry "second caption" and "@bob". I do not want to hard-code which index `v2` lands on. The test should not depend on the sort order, only on the page the pager is showing. So I add a small `current` helper. It reads a label from `text(activity, pager.getCurrentItem(), id)`, which keeps the existing behaviour of returning empty text while the page does not exist, so `await` can still poll on it.

Take the launch with `"v2"` as an example. Under today's test nothing runs this input at all. Under the new test the pager must reach two items. `current(activity, R.id.title_txt)` must then equal "second caption". If the player opened on index 0, where `v1` probably sits, the helper would return "first caption" and the await would not succeed.

That second test then deletes the page it opened on and confirms. It waits until the adapter has one item and the current page shows "first caption". The surviving page has to show the other video, not a stale view of the deleted one. It asserts that the second file is gone and the first remains. It also asserts that `activity.isFinishing()` is false, because finishing is meant only for deleting the last download. The first test never checks this directly. It only implies it by going on to delete page 0.

Both tests need the same two rows and the same way of starting the activity. I move the two `insert` calls into an `insertBoth` helper, together with the comment explaining how the rows differ. The intent and `ActivityController` construction go into `launch(String videoId)`, which returns the activity. The first test then reads `launch("v1")` and keeps its behaviour. The comment that the player must open on the named id stays with that call.

In the first test I also sharpen the open step. After the existing await I assert that `current(activity, R.id.title_txt)` is "first caption". The existing await only shows that page 0 carries the first caption, not that page 0 is the one on screen. The current-page check ties the open to the named id more tightly without changing anything already asserted. After the swipe to page 1 I add the missing "@bob" check on page 1. The owner prefix is then verified for both rows, not only the first.

The cancel path is the other gap. Right now the test presses delete and goes straight to the ok button of the latest dialog. It never exercises backing out. I press delete on page 1, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is the standard `Dialog` way of backing out. I use `cancel()` and not a cancel button because a cancel button would need a view id I cannot rely on. `cancel()` follows the same route as the back key or a tap outside the dialog.

After cancelling, any wrongly triggered deletion may be posted to the main looper rather than run inline. An immediate assertion could then pass by accident. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. This needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already depends on. The assertions are that the dialog is no longer showing, the adapter still holds 2 items, the second file still exists, and page 1 still reads "second caption".

One edge case is that the fragment might reuse one dialog instance rather than build a new one on each press. The next step still calls `ShadowDialog.getLatestDialog()` after pressing delete again. That returns whichever dialog is latest, so clicking `R.id.ok` works in either case. The confirm flow after the cancel stays as it is.

After that confirm, the existing wait is only `getItemCount() == 1`. I strengthen it so it also waits for the current page to show "first caption". Before, the count dropping from 2 to 1 was enough. Now the remaining page must also be on screen with the surviving caption. I reword the comment above it to say so. The file assertions `assertFalse(second.exists())` and `assertTrue(first.exists())` stay exactly as they are. The last-delete step and its `isFinishing` await and assertion are left alone.

The header comment says the test opens the player on the first video and drives it through swiping and deleting. That is no longer the whole story, so I reword it. It now says the player is opened on either row, that deletes are both cancelled and confirmed, and that `current()` reads from the shown page. The class Javadoc gets a matching clause about cancelling a delete.

No check is dropped or loosened. Every existing assertion survives, and some waits now demand more. The tests still rely on `TestSupport.await` and `insert` exactly as before. Each Robolectric test gets a fresh application, so the second test's `first.mp4` and `second.mp4` and its rows do not collide with the first test's. The new test also does not depend on the order in which the two tests run.

@@ -1,6 +1,7 @@
 /*
  * Writes two small video files and inserts a download row for each into the app's database. It
- * then opens the player on the first and drives it through swiping and deleting. page() finds a
+ * then opens the player on one of them and drives it through swiping, cancelled and confirmed
+ * deletes. current() reads a label from the page the pager is showing. page() finds a
  * page fragment by its index argument, and text() reads a label from it. text() returns empty text
  * until that page exists, so await() can poll without failing.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Two downloaded videos: the player opens on the chosen one, a swipe shows the next, delete removes it, the last delete closes the player. */
+/** Two downloaded videos: the player opens on the chosen one, a swipe shows the next, a cancelled delete keeps it, delete removes it, the last delete closes the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TikDownloadManagerImplTest.MediaScanner.class)
 public class VideoPlayerActivityTest {
@@ -45,31 +48,39 @@
     public void pagesSwipeAndDelete() throws Exception {
         File first = video("first.mp4");
         File second = video("second.mp4");
-        // The rows differ in id, owner, caption, path and time (2000 vs 1000). The player must
-        // open on v1, the id named in the intent.
-        insert(new DownloadInfo("v1", 1, "alice", "", "first caption", "", 3, "http://x/1", first.getPath(), false, false, 2000));
-        insert(new DownloadInfo("v2", 2, "bob", "", "second caption", "", 3, "http://x/2", second.getPath(), false, false, 1000));
+        insertBoth(first, second);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_id", "v1");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoPlayerActivity activity = controller.get();
+        // The player must open on v1, the id named in the intent.
+        VideoPlayerActivity activity = launch("v1");
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // The pager fills asynchronously, so the test waits for both pages and for page 0 to show
         // the first caption.
         await(() -> pager.getAdapter().getItemCount() == 2 && text(activity, 0, R.id.title_txt).equals("first caption"));
+        assertEquals("first caption", current(activity, R.id.title_txt));
         // The owner name is shown with an @ prefix.
         assertEquals("@alice", text(activity, 0, R.id.user_name_txt));
 
         // Passing false skips the scroll animation, so the pager jumps straight to page 1.
         pager.setCurrentItem(1, false);
         await(() -> text(activity, 1, R.id.title_txt).equals("second caption"));
+        assertEquals("@bob", text(activity, 1, R.id.user_name_txt));
+
+        // Cancelling the confirmation keeps both the row and its file.
+        page(activity, 1).requireView().findViewById(R.id.delete_img).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertTrue(second.exists());
+        assertEquals("second caption", text(activity, 1, R.id.title_txt));
 
         page(activity, 1).requireView().findViewById(R.id.delete_img).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
-        // Confirming deletes both the row and its file, so the pager drops to one page while the
-        // first file stays.
-        await(() -> pager.getAdapter().getItemCount() == 1);
+        // Confirming deletes both the row and its file, so the pager drops to one page showing the
+        // first caption while the first file stays.
+        await(() -> pager.getAdapter().getItemCount() == 1 && current(activity, R.id.title_txt).equals("first caption"));
         assertFalse(second.exists());
         assertTrue(first.exists());
 
@@ -78,6 +89,39 @@
         // Deleting the last download finishes the player.
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnNamedVideoAndDeletesIt() throws Exception {
+        File first = video("first.mp4");
+        File second = video("second.mp4");
+        insertBoth(first, second);
+
+        // Naming v2 must open on its page, wherever the list order puts it.
+        VideoPlayerActivity activity = launch("v2");
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter().getItemCount() == 2 && current(activity, R.id.title_txt).equals("second caption"));
+        assertEquals("@bob", current(activity, R.id.user_name_txt));
+
+        page(activity, pager.getCurrentItem()).requireView().findViewById(R.id.delete_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // With one download left the player stays open and shows it.
+        await(() -> pager.getAdapter().getItemCount() == 1 && current(activity, R.id.title_txt).equals("first caption"));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The rows differ in id, owner, caption, path and time (2000 vs 1000).
+    private static void insertBoth(File first, File second) throws Exception {
+        insert(new DownloadInfo("v1", 1, "alice", "", "first caption", "", 3, "http://x/1", first.getPath(), false, false, 2000));
+        insert(new DownloadInfo("v2", 2, "bob", "", "second caption", "", 3, "http://x/2", second.getPath(), false, false, 1000));
+    }
+
+    private static VideoPlayerActivity launch(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_id", videoId);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        return controller.get();
     }
 
     private static File video(String name) throws Exception {
@@ -102,4 +146,10 @@
         // Returns empty text rather than failing when the page is missing, so await keeps polling.
         return page == null ? "" : ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
+
+    private static String current(VideoPlayerActivity activity, int id) {
+        // Reads from the page on screen; empty text until that page exists, like text().
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        return text(activity, pager.getCurrentItem(), id);
+    }
 }
